A card whose check-in is ongoing shows a check-in label, but the label is only decoration. A tap on it counts as a tap on the card, so a screen cannot take the user straight to check-in. Let a screen optionally receive taps on that label, together with the event they belong to. The label should react to touch, and only while check-in is ongoing. Taps elsewhere on the card still open the event. Screens that don't ask for this must see no change in behaviour or appearance.

The only click listener that bind sets is on root, and it passes the event to getListener()?.onItemClick. The check-in line, checkInTextView, gets a visibility, a start drawable, a text and a colour, but no listener. A tap on it therefore falls through to the card, unless the layout itself makes the line clickable, which is unlikely. A screen that wants to react to the ongoing check-in label has no means of telling that tap from any other tap on the card.

The need is specific to this card. When checkinCountdownOrZero is not 0L, the line says that check-in is ongoing, and that is the one moment when a direct route to check-in is useful. When the value is 0L, the line holds empty text in white, so there is nothing for a user to aim at. The tap target therefore has to follow the same condition that already chooses the label.

I want this to be an optional constructor parameter of the adapter, a nullable function that takes a GmqEvent and defaults to null. The obvious alternative is another method on the listener that getListener returns. That listener comes from the base adapter and is probably shared with other adapters, so a check-in method there would reach classes that know nothing about check-in. A plain function on this adapter keeps the concept where it belongs.

I also considered a mutable property instead of a constructor parameter. Whether the line is clickable is decided when a row is bound, so a callback assigned after some rows are bound would leave those rows without a tap target until they are bound again. A constructor value exists before the first row is bound, so that ordering problem cannot arise.

Existing callers construct the adapter as GmqEventAdapter() with no arguments, and the default keeps that call valid. EventsAdapter also creates GmqEventViewHolder itself through an adapter instance and calls bind on it. The holder's constructor and the signature of bind therefore have to stay as they are, and the callback has to be reached through the outer adapter. Because the holder is an inner class, it can read onCheckInClick directly.

Take an event whose checkinCountdownOrZero is 3600. Today the line becomes visible with ic_check_in_ongoing, the check_in_ongoing text and greyColor, and a tap on it ends in onItemClick for that event. With a callback supplied, the icon, text and colour are the same, but the tap calls the callback with that event and onItemClick is not called, because the clickable child consumes the touch. Without a callback, the tap still ends in onItemClick.

Now take an event whose checkinCountdownOrZero is 0. Today the line gets background_gmq_event_card_white, an empty string and white text, and a tap there is a tap on the card. That result stays the same with or without a callback. A blank area that swallowed taps would look like a broken card.

Recycling is the case that is easy to get wrong. A holder can show the 3600 event first and the 0 event next. If only the ongoing branch touched the listener, the second row would keep the first row's listener and report a tap for the wrong event. The other branch must therefore undo everything that the ongoing branch does. There is a trap in that, because View.setOnClickListener makes a view clickable even when its argument is null. The listener has to be cleared first and isClickable set to false afterwards, otherwise the blank line would go on consuming taps.

A tappable label should also respond to touch. The theme attribute selectableItemBackground gives the platform's standard feedback without a new drawable resource. It has to be resolved to a resource id through a TypedValue, which needs one import. I resolve it lazily once per holder, so a holder without a callback never performs the lookup.

Setting that background replaces whatever background the layout gave the line. I cannot assume that the layout gives none, so the holder keeps the initial background when it is created and puts it back when a row is not ongoing. While the line is tappable, a background from the layout would be hidden, so it is worth checking whether the layout sets one. This concerns only screens that pass a callback.

When there is no callback, I return before touching the listener, the clickable state or the background. Clearing them unconditionally would look harmless, but it would override anything that the layout sets. An early return is the simplest way to guarantee that screens which do not opt in keep exactly what they have.

The check-in block already sits inside view.apply, item.apply and checkInTextView.apply, and more branches there would be hard to read. I move it into a bindCheckIn function with the same values and the same order of calls, and let a second function, bindCheckInTap, handle the touch side. Both depend on one ongoing value, so the label and the tap target cannot disagree. The existing quirk that only the ongoing branch sets visibility stays as it is, since changing it would alter the layout for everyone. The file header and the comment on the card's click also need a sentence, because a tap on the card's area no longer always goes to the base listener.

A test should bind a holder with a callback and a non-zero countdown, click the line, and check that the callback gets that event while the item listener gets nothing. It should then bind the same holder to an event with a zero countdown and check that the line is not clickable and has its initial background back. A third case should build the adapter with no arguments and check that binding an ongoing event leaves the line's clickable state and background untouched. A click on root should reach onItemClick in all of these cases.

@@ -3,11 +3,14 @@
  * logo, then either a mastery count or a badge progress icon depending on the event type. Next
  * come a background and status line chosen by whether the countdown text is null, and finally a
  * check-in line driven by the check-in countdown. The three status colors are parsed once per
- * adapter and reused for every row.
+ * adapter and reused for every row. If the adapter is given a check-in callback, the check-in
+ * line of a card with ongoing check-in is a tap target of its own; otherwise a tap there counts
+ * as a tap on the card.
  */
 package adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,13 @@
 import com.evsaria.ssp.R
 import com.evsaria.util.DefaultPagedAdapter
 
-class GmqEventAdapter : DefaultPagedAdapter<GmqEvent>(diffCallback) {
+/**
+ * [onCheckInClick] receives the event whose check-in line is tapped while check-in is ongoing.
+ * Without it the whole card, check-in line included, is a single tap target.
+ */
+class GmqEventAdapter(
+    private val onCheckInClick: ((GmqEvent) -> Unit)? = null,
+) : DefaultPagedAdapter<GmqEvent>(diffCallback) {
 
     private val redColor = HexColor("#ff0838").color
     private val greenColor = HexColor("#35cc61").color
@@ -43,11 +52,21 @@
         private val view: GmqEventChallengeItemBinding,
     ) : RecyclerView.ViewHolder(view.root) {
         private val context: Context = view.root.context
+
+        // The background from the layout, put back when a recycled row stops being tappable.
+        private val checkInBackground = view.checkInTextView.background
+        private val tapBackgroundId: Int by lazy {
+            val value = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            value.resourceId
+        }
+
         fun bind(item: GmqEvent) {
             view.apply {
                 item.apply {
                     // Inside item.apply, this is the GmqEvent, so the click passes the event
-                    // itself to the base adapter's listener if one is set.
+                    // itself to the base adapter's listener if one is set. A tap on an ongoing
+                    // check-in line goes to onCheckInClick instead when that is set.
                     root.setOnClickListener { getListener()?.onItemClick(this) }
                     nameTextView.text = nameOrEmpty
                     logoImageView.loadImageWithPlaceholder(logoOrEmpty, R.drawable.ic_badge_mastery)
@@ -103,27 +122,49 @@
                         text = statusText
                         setTextColor(statusColor)
                     }
-                    checkInTextView.apply {
-                        val checkInIcon: Int
-                        val checkInText: String
-                        val checkInTextColor: Int
-                        // A non-zero check-in countdown marks check-in as ongoing, with a grey
-                        // label and its icon. Zero gives empty text with a white card drawable and
-                        // white text.
-                        if (checkinCountdownOrZero != 0L) {
-                            visibility = View.VISIBLE
-                            checkInIcon = R.drawable.ic_check_in_ongoing
-                            checkInText = context.getString(R.string.check_in_ongoing)
-                            checkInTextColor = greyColor
-                        } else {
-                            checkInIcon = R.drawable.background_gmq_event_card_white
-                            checkInTextColor = HexColor("#ffffff").color
-                            checkInText = ""
-                        }
-                        setCompoundDrawablesRelativeWithIntrinsicBounds(checkInIcon, 0, 0, 0)
-                        text = checkInText
-                        setTextColor(checkInTextColor)
-                    }
+                    bindCheckIn(this)
+                }
+            }
+        }
+
+        private fun bindCheckIn(item: GmqEvent) {
+            // A non-zero check-in countdown marks check-in as ongoing, with a grey label and its
+            // icon. Zero gives empty text with a white card drawable and white text.
+            val ongoing = item.checkinCountdownOrZero != 0L
+            view.checkInTextView.apply {
+                val checkInIcon: Int
+                val checkInText: String
+                val checkInTextColor: Int
+                if (ongoing) {
+                    visibility = View.VISIBLE
+                    checkInIcon = R.drawable.ic_check_in_ongoing
+                    checkInText = context.getString(R.string.check_in_ongoing)
+                    checkInTextColor = greyColor
+                } else {
+                    checkInIcon = R.drawable.background_gmq_event_card_white
+                    checkInTextColor = HexColor("#ffffff").color
+                    checkInText = ""
+                }
+                setCompoundDrawablesRelativeWithIntrinsicBounds(checkInIcon, 0, 0, 0)
+                text = checkInText
+                setTextColor(checkInTextColor)
+            }
+            bindCheckInTap(item, ongoing)
+        }
+
+        private fun bindCheckInTap(item: GmqEvent, ongoing: Boolean) {
+            // Without a callback the line stays as the layout made it.
+            val callback = onCheckInClick ?: return
+            view.checkInTextView.apply {
+                if (ongoing) {
+                    setBackgroundResource(tapBackgroundId)
+                    setOnClickListener { callback(item) }
+                } else {
+                    // A recycled row may still carry the previous event's listener. Setting even
+                    // a null listener makes the view clickable, so isClickable is reset last.
+                    background = checkInBackground
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
